The weather tests rely on one canned document that differs only by sky code, so the temperature is always 10. Nothing shows that parseWeather fetches the page for the location code and degree type it is asked for. A failed download is checked in only two slots. The name-based fallback is exercised only for Celsius, and the widget test can check only one hard-coded reading. The tests should tell different feeds apart, prove that the request follows both arguments, and pin the failure and fallback results more fully. The widget should be shown to display whatever temperature is fetched.

Today feed(skycode) builds a single weather document. The only thing it varies is the skycode attribute of the current entry. The current temperature is always "10", the place is always "Town" and the latitude is always "1.5". Each test registers that document in TestServer under FEED plus a location code plus "&weadegreetype=" and C or F. It then calls MainActivity.parseWeather or drives the widget and checks the returned array or the widget text.

Because every registered page carries the same temperature, none of these tests can tell which page was actually fetched. parseWeatherReturnsTheFeedInItsOrder registers only "X1&weadegreetype=F" and asks for X1 and F. The other tests register only C pages and ask for C. If parseWeather ignored the degree argument and always asked for one fixed type, or put the location code in the wrong place, each test would still find exactly one page and pass. The address a test registers is the only evidence that the address is right, and the returned values never confirm it.

The polar test shows the same gap from the other side. To move the latitude it calls feed("32").replace("1.5", lat). A comment has to argue by hand that "1.5" appears only once in the template. That trick does not scale: every new test that needs another value has to check the whole template for collisions again.

The failure branch is weak in a similar way. After server.pages.clear(), the comment says a failed download leaves nothing of the last call. Yet only w[0] and w[5] are checked for null. A value left behind in a forecast slot or in the latitude and longitude slots at 37 and 38 would go unnoticed, although the previous call in the same test filled all of them.

noDataFallsBackToGoogle covers the sky code 44 path only with a C page. It checks slots 1 and 2 and does not confirm that the rest of the feed's values survive the fallback. It also never pins the mapping of "Partly Sunny" through skycodeOf directly, although the comment says that text maps to 30. The widget test puts all of its setup inline, about fifteen lines of it, and asserts a single string. Any second widget case would mean copying that whole block.

My plan starts with the template. I give feed an overload that takes the sky code, the current temperature and the latitude. The one-argument form delegates to it with "10" and "1.5", so feed("26"), feed("44") and feed("32") produce the same document character for character as now. Every existing expectation, including "10", "Town", "1.5" and "2.5", stays valid without change. The polar test then calls feed("32", "10", lat), and the comment defending replace can go. I prefer parameters over more replace calls because a parameter cannot hit a second occurrence by accident. The header comment, which says the document varies only by sky code, has to be corrected to mention temperature and latitude.

With distinct temperatures available, I add parseWeatherKeysOnLocationAndDegreeType. It registers three pages: "X1&weadegreetype=C" with temperature "10", "X1&weadegreetype=F" with "50", and "X2&weadegreetype=C" with "17". Asking parseWeather("X1", "C", 0) must give "10" in slot 0, ("X1", "F", 0) must give "50", and ("X2", "C", 0) must give "17". Under the present code there is no test where these could differ. With the new test, a request that dropped the degree type or mixed up the location would land on the wrong page and show the wrong number. The fourth call, ("X2", "F", 0), has no registered page. By the same 404 rule the first test relies on, it should come back with slot 0 null. The third argument stays 0 throughout, so the night adjustment does not come into play. It would only touch the sky code anyway, not slot 0.

For the failure branch, I replace the two single checks with a loop over every slot of the returned array, plus a length check of 39. Each assertNull carries the message "slot " plus the index, so a failure names the position. This is strictly stronger than before. Slots 0 and 5 are still covered, and slot 14 was already null in the successful call.

In the fallback test I add a page for "X1&weadegreetype=F" built with temperature "50" and sky code 44, next to the existing C page and the name-based page for Town. Both feeds name the place Town, so the same fallback page serves both. For C, I keep the checks that slot 1 is "30" and slot 2 is "Partly Sunny". I also add checks that slot 0 is still "10" and slot 5 still "Town", since the fallback only supplies the condition. For F, slot 1 must again be "30" and slot 2 "Partly Sunny", while slot 0 is "50". That shows the fallback neither depends on the degree type nor overwrites the fetched temperature. After the name-based page is removed, both C and F must keep "44" in slot 1. I also pin skycodeOf("Partly Sunny") as 30, next to the two worked mappings that are already there.

For the widget, I turn the setup into a helper, widgetAfterOk, which takes the document to serve. It registers the document under "X1&weadegreetype=C" and creates the widget. It saves the location code, opens the configuration, enables weather and presses OK. It checks that weather_text is still GONE, then runs the started service and awaits visibility. Finally it returns widgets.getViewFor(id). The lambda passed to TestServer.await captures widgets and id, and both are effectively final locals of the helper, so it compiles as before. The GONE check right after OK stays inside the helper, so every widget test keeps it.

widgetShowsTheWeatherAfterOk then calls widgetAfterOk(feed("26")). It asserts the same text as today, "10\u00b0C Cloudy, Town\nH 12 L 4", and the same GONE state of weather_text_bottom. A new test, widgetFollowsTheFetchedTemperature, serves feed("26", "17", "1.5"). Its text should be "17\u00b0C Cloudy, Town\nH 12 L 4". Today only "10" is ever shown, so a widget that printed a fixed or stale value would pass. With 17 it cannot. The widget probably prints the temperature as it comes from the feed, followed by the degree sign and unit. I still have to confirm that by running the test. I chose a plain positive number rather than a negative one so that the test does not also depend on how a minus sign is formatted.

On edge cases: TestServer.page returns the server, as the existing chained call shows, so the three-page registration can be chained the same way. The stop() method still runs after each test and resets everything, so the extra pages cannot leak between tests. The high and low values stay 12 and 4 in every document, because only the current temperature and latitude are parameters. The forecast half of the expected widget text therefore stays the same in both widget tests.

What stays: the public shape of the class, the FEED constant and the one-argument feed, the order and content of all existing assertions, and the checkNet test, which I leave alone. Every check that exists today is still made. Some are made over more slots, and some under both degree types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity.parseWeather and its fallback feed, of NetChecker, and of the
  * service path that puts weather on a widget. feed() builds one canned weather document that
- * varies only by current sky code. Each test registers it in TestServer under the exact address
+ * varies by current sky code and, where a test needs it, by current temperature and latitude.
+ * Each test registers it in TestServer under the exact address
  * requested for a location code and degree type, and stop() shuts the server down after each test.
  */
 package factory.widgets.FlipClockAhManRED;
@@ -38,11 +39,19 @@
 
 	/**
 	 * The document has one current entry and two forecast entries, so parseWeather's day and
-	 * next-day slots can be told apart.
+	 * next-day slots can be told apart. The current temperature is 10 and the latitude 1.5.
 	 */
 	static String feed(String skycode) {
-		return "<weatherdata><weather weatherlocationname=\"Town\" lat=\"1.5\" long=\"2.5\" timezone=\"0\">"
-				+ "<current temperature=\"10\" skycode=\"" + skycode + "\" skytext=\"Cloudy\" humidity=\"70\" winddisplay=\"5 km/h\" feelslike=\"8\"/>"
+		return feed(skycode, "10", "1.5");
+	}
+
+	/**
+	 * The same document with the given current temperature and latitude, so tests can tell
+	 * apart which page was fetched and place the town anywhere.
+	 */
+	static String feed(String skycode, String temperature, String lat) {
+		return "<weatherdata><weather weatherlocationname=\"Town\" lat=\"" + lat + "\" long=\"2.5\" timezone=\"0\">"
+				+ "<current temperature=\"" + temperature + "\" skycode=\"" + skycode + "\" skytext=\"Cloudy\" humidity=\"70\" winddisplay=\"5 km/h\" feelslike=\"8\"/>"
 				+ "<forecast low=\"4\" high=\"12\" skycodeday=\"26\" skytextday=\"Cloudy\" date=\"d0\" precip=\"5\" day=\"Sat\"/>"
 				+ "<forecast low=\"3\" high=\"9\" skycodeday=\"11\" skytextday=\"Rain\" date=\"d1\" precip=\"60\" day=\"Sun\"/>"
 				+ "</weather></weatherdata>";
@@ -73,16 +82,18 @@
 		server.pages.clear();
 		// With no pages, every request now gets a 404.
 		w = MainActivity.parseWeather("X1", "F", 0);
-		assertNull(w[0]);
-		assertNull(w[5]);
+		// Every slot is null, not just the current and place slots.
+		assertEquals(39, w.length);
+		for (int i = 0; i < w.length; i++) {
+			assertNull("slot " + i, w[i]);
+		}
 	}
 
 	@Test
 	public void nightAdjustmentWorksInPolarDayAndNight() {
 		// On any date one of these two places has no sunrise or no sunset.
 		for (String lat : new String[] { "89.5", "-89.5" }) {
-			// replace changes only lat="1.5", the one place that text appears in the template.
-			server.page(FEED + "P&weadegreetype=C", feed("32").replace("1.5", lat));
+			server.page(FEED + "P&weadegreetype=C", feed("32", "10", lat));
 			// With a third argument of 1, sky code 32 may come back as 32 or 31, so either passes;
 			// the check is that the call returns where there is no sunrise or no sunset.
 			assertTrue(Arrays.asList("31", "32").contains(MainActivity.parseWeather("P", "C", 1)[1]));
@@ -90,20 +101,45 @@
 	}
 
 	@Test
+	public void parseWeatherKeysOnLocationAndDegreeType() {
+		// Each page has its own temperature, so slot 0 shows which address was requested.
+		server.page(FEED + "X1&weadegreetype=C", feed("26", "10", "1.5"))
+				.page(FEED + "X1&weadegreetype=F", feed("26", "50", "1.5"))
+				.page(FEED + "X2&weadegreetype=C", feed("26", "17", "1.5"));
+		assertEquals("10", MainActivity.parseWeather("X1", "C", 0)[0]);
+		assertEquals("50", MainActivity.parseWeather("X1", "F", 0)[0]);
+		assertEquals("17", MainActivity.parseWeather("X2", "C", 0)[0]);
+		// X2 has no page in F, so that request gets a 404 and nothing is returned.
+		assertNull(MainActivity.parseWeather("X2", "F", 0)[0]);
+	}
+
+	@Test
 	public void noDataFallsBackToGoogle() {
 		// For sky code 44, parseWeather asks a second feed by the place name Town. Its condition
 		// text fills slot 2 and is mapped to code 30 in slot 1.
 		server.page(FEED + "X1&weadegreetype=C", feed("44"))
+				.page(FEED + "X1&weadegreetype=F", feed("44", "50", "1.5"))
 				.page("http://www.google.com/ig/api?weather=Town", "<xml_api_reply><weather><current_conditions>"
 						+ "<condition data=\"Partly Sunny\"/></current_conditions></weather></xml_api_reply>");
 		String[] w = MainActivity.parseWeather("X1", "C", 0);
 		assertEquals("30", w[1]);
 		assertEquals("Partly Sunny", w[2]);
+		// Only the condition comes from the second feed; temperature and place stay.
+		assertEquals("10", w[0]);
+		assertEquals("Town", w[5]);
+		// The fallback works the same for the other degree type.
+		w = MainActivity.parseWeather("X1", "F", 0);
+		assertEquals("30", w[1]);
+		assertEquals("Partly Sunny", w[2]);
+		assertEquals("50", w[0]);
 
 		server.pages.remove("http://www.google.com/ig/api?weather=Town");
-		// With the second feed gone, the original code 44 is kept.
+		// With the second feed gone, the original code 44 is kept in both degree types.
 		assertEquals("44", MainActivity.parseWeather("X1", "C", 0)[1]);
-		// Worked mappings: "Chance of Storm" gives 4, and "Volcanic ash" gives 44.
+		assertEquals("44", MainActivity.parseWeather("X1", "F", 0)[1]);
+		// Worked mappings: "Partly Sunny" gives 30, "Chance of Storm" gives 4, and "Volcanic
+		// ash" gives 44.
+		assertEquals(30, MainActivity_google.skycodeOf("Partly Sunny"));
 		assertEquals(4, MainActivity_google.skycodeOf("Chance of Storm"));
 		assertEquals(44, MainActivity_google.skycodeOf("Volcanic ash"));
 	}
@@ -118,9 +154,13 @@
 		assertEquals(NetChecker.NetStatus.NONET, NetChecker.checkNet());
 	}
 
-	@Test
-	public void widgetShowsTheWeatherAfterOk() throws Exception {
-		server.page(FEED + "X1&weadegreetype=C", feed("26"));
+	/**
+	 * Serves the document for X1 in C, sets up a widget with weather enabled and presses OK,
+	 * then runs the service the widget started and waits until weather_text is visible.
+	 * Returns the widget's view.
+	 */
+	View widgetAfterOk(String document) throws Exception {
+		server.page(FEED + "X1&weadegreetype=C", document);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(CountdownWidget.class, R.layout.countdownwidget);
@@ -136,10 +176,25 @@
 		Robolectric.buildService(CountdownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// The fetch runs in the background, so this polls until weather_text becomes visible.
 		TestServer.await(() -> widgets.getViewFor(id).findViewById(R.id.weather_text).getVisibility() == View.VISIBLE);
+		return widgets.getViewFor(id);
+	}
+
+	@Test
+	public void widgetShowsTheWeatherAfterOk() throws Exception {
+		View widget = widgetAfterOk(feed("26"));
 		// Temperature 10 with the °C unit, the sky text and the place, then H 12 L 4 from the
 		// first forecast entry.
 		assertEquals("10\u00b0C Cloudy, Town\nH 12 L 4",
-				((TextView) widgets.getViewFor(id).findViewById(R.id.weather_text)).getText().toString());
-		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.weather_text_bottom).getVisibility());
+				((TextView) widget.findViewById(R.id.weather_text)).getText().toString());
+		assertEquals(View.GONE, widget.findViewById(R.id.weather_text_bottom).getVisibility());
+	}
+
+	@Test
+	public void widgetFollowsTheFetchedTemperature() throws Exception {
+		View widget = widgetAfterOk(feed("26", "17", "1.5"));
+		// Only the current temperature differs from the default document.
+		assertEquals("17\u00b0C Cloudy, Town\nH 12 L 4",
+				((TextView) widget.findViewById(R.id.weather_text)).getText().toString());
+		assertEquals(View.GONE, widget.findViewById(R.id.weather_text_bottom).getVisibility());
 	}
 }
